Every card-on-file header that shows the bottom bar puts the same fixed text on its left button. The calling screen has no say in it, even though it supplies the click listener and so decides what the button does. On the merchant details header the button may do something quite different from going back, yet its label cannot say so.

Let a screen choose the text of that button for the headers it builds, whichever of the three headers it asks for. Screens that choose nothing must keep today's text, and back navigation, bar visibility and listeners must behave as they do now.

The class builds header models, and wherever a header has a visible bar, that bar holds one left button whose text is the literal 2132020795. The literal stands in four separate builder chains: one in the first frame method, two in the learn-more method and one in the merchant details method. Nothing a caller passes reaches setText, so the label is fixed whatever the screen is for.

That is awkward because the other half of the button is entirely the caller's business. The listener comes in as a parameter, so the screen decides what a tap does while this class decides what the button says. The merchant details method makes the mismatch plainest: its comment says the two listeners let back and the bar button act differently. A button meant to act differently still cannot be named differently.

The question is where the choice should enter. One route is an extra text parameter on each of the three prepare methods. That means three more public methods beside the existing ones, since the current signatures have to survive, and the merchant details method already takes four arguments. The bodies would then have to pass the value through in every branch that shows the bar, which spreads a small option over the whole class.

I prefer to give the text to the generator itself. The fragments I know of construct a generator for their own account name and number and ask it for a header, so a generator already belongs to one screen. A label is a property of that screen in the same way the account name is. A three-argument constructor therefore carries the option, and the prepare methods keep their signatures untouched.

The two-argument constructor stays and passes the present literal on, now under the name DEFAULT_BAR_BUTTON_TEXT. Existing code such as new CardOnFileFrameGenerator(accountName, accountNumber) compiles as before and gets the same label. The two constructors differ in the number of arguments, so no call can become ambiguous. I keep the numeric value exactly as it stands rather than replacing it with a symbolic resource name, because I would have to look up which entry it matches and the option does not need that.

Swapping the literal for a field in all four chains would work, but it leaves four copies that must agree, and missing one would give a header that ignores the caller's choice. So the visible bar moves into one private method, showButtonBar, which takes the header builder and the listener. It sets the left button, its text, its listener and layout type 7 just as the chains do today. The text is then read in one place only.

I make that method act on the header builder instead of returning a finished bar. The chains never name the type that create() yields, and I would rather not introduce a type and an import only to hand a value over one line later. Working on the builder in place is safe: the methods already call setBindingButtonBar as a bare statement in their else branches, drop its result and then call create() on the same variable, so the builder evidently keeps what it is told.

The learn-more method simplifies as a consequence. Its two branches build the same bar, and the only difference is that the first also calls useNavigationBackButton. With the bar in one method, the condition needs to guard just the back button, and the bar follows unconditionally. The order of builder calls is still back button first, then bar. Its comment speaks of the bar being built in both branches, which would no longer describe the code, so it should say that the bar is always shown.

Take a generator made with "Checking" and "1234", asked for the first frame with useBackNavigation false. Under the present lines the left button gets text 2132020795 and the supplied listener, with layout type 7. Under the new lines the two-argument constructor stores 2132020795, showButtonBar reads it, and the button comes out with the same text, listener and layout type.

Now suppose the screen wants its own label with the resource id 2132020800. Today there is nowhere to put that number, and the button says 2132020795 regardless. With the third constructor argument set to 2132020800, the first frame without back navigation, the learn-more frame with either flag value, and the merchant details frame with the flag false all show 2132020800. The listener on the button is still whichever one the call passed in.

Some combinations show no bar at all: the first frame with back navigation, and the merchant details frame when its flag is true. Both keep their setIsVisible(false) chain, so a chosen text has no effect there, and the constructor comment should state it so nobody looks for a missing label. I do not check the id either. Zero or an unknown id goes straight to setText, and the @StringRes annotation is the guard this class already relies on for header descriptions.

The new field can be private and final. accountName and accountNumber are public, but no caller needs to read the label back from the generator, and a narrower surface is easier to change later. The generator stays immutable, so one instance can still build several headers without one call influencing the next. The opening comment says that the only state is the two account fields, which stops being true, so it has to mention the button text as well.

A test should pin down both constructors. With two arguments, each visible bar carries 2132020795; with three, each carries the given id, including the learn-more frame for both flag values, since its branches are what I restructure. It should also check that the back button in that frame appears only when the flag is true, and that the merchant details button still fires buttonClickListener and not the back listener. How easily the finished model exposes its button text is something I still have to check; a test may need to go through the model's getters or a bound view.

@@ -4,8 +4,8 @@
  * and the account number as subtitle. The methods differ only in how back navigation and the
  * bottom button bar are set up. Every builder call goes through the two getters, so a null name or
  * number is shown as an empty string. Each call creates a fresh builder, so the generator keeps no
- * state beyond the two account fields, and callers supply the click listeners that the back button
- * or bar button will fire.
+ * state beyond the two account fields and the text of the bar button, and callers supply the click
+ * listeners that the back button or bar button will fire.
  */
 package com.norledex.app.modules.accounts.cardonfile.tools;
 
@@ -21,14 +21,31 @@
 
 /**
  * Holds the account name and number unchanged; either may be null, and the getters absorb that.
+ * Also holds the text resource of the left bar button, which is the same in every header that one
+ * generator builds.
  */
 public class CardOnFileFrameGenerator {
+    // Text of the left bar button for screens that do not choose their own.
+    @StringRes
+    private static final int DEFAULT_BAR_BUTTON_TEXT = 2132020795;
+
     public final String accountName;
     public final String accountNumber;
+    @StringRes
+    private final int barButtonText;
 
     public CardOnFileFrameGenerator(String accountName, String accountNumber) {
+        this(accountName, accountNumber, DEFAULT_BAR_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows barButtonText on the left bar button instead of the default text. It has no effect on
+     * headers whose bar is hidden.
+     */
+    public CardOnFileFrameGenerator(String accountName, String accountNumber, @StringRes int barButtonText) {
         this.accountName = accountName;
         this.accountNumber = accountNumber;
+        this.barButtonText = barButtonText;
     }
 
     @NonNull
@@ -44,9 +61,21 @@
     }
 
     /**
+     * Gives the header a visible bar with one left button that shows barButtonText and calls
+     * clickListener. All headers with a visible bar get it here, so they share text and layout.
+     */
+    private void showButtonBar(@NonNull BindingHeaderModelBuilder headerModelBuilder, @NonNull View.OnClickListener clickListener) {
+        headerModelBuilder.setBindingButtonBar(new BindingButtonbarModelBuilder()
+                                                       .setLeftButtonModel(new BindingButtonModelBuilder()
+                                                                                    .setText(barButtonText)
+                                                                                    .setClickListener(clickListener).create())
+                                                       .setLayoutType(7).create());
+    }
+
+    /**
      * With back navigation, the header gets a back button wired to clickListener and the button
      * bar is hidden. Without it, there is no back button; instead a visible bar shows one left
-     * button with the fixed text resource and layout type 7, firing the same listener. Either way
+     * button with the bar button text and layout type 7, firing the same listener. Either way
      * exactly one control calls clickListener.
      */
     public BindingDialogHeaderIconModel prepareCardOnFileFrame(@StringRes int headerDescription, boolean useBackNavigation, @NonNull View.OnClickListener clickListener) {
@@ -60,18 +89,14 @@
                               .setIsVisible(false).create());
         }
         else {
-            headerModelBuilder.setBindingButtonBar(new BindingButtonbarModelBuilder()
-                                                           .setLeftButtonModel(new BindingButtonModelBuilder()
-                                                                                        .setText(2132020795)
-                                                                                        .setClickListener(clickListener).create())
-                                                           .setLayoutType(7).create());
+            showButtonBar(headerModelBuilder, clickListener);
         }
 
         return headerModelBuilder.create();
     }
 
     /**
-     * Unlike prepareCardOnFileFrame, the bar with its left button is built in both branches, so
+     * Unlike prepareCardOnFileFrame, the bar with its left button is always shown, so
      * useBackNavigation only adds the back button; when it is true, the back button and the bar
      * button both call clickListener.
      */
@@ -81,20 +106,9 @@
                 .setHeaderTitle(getAccountName())
                 .setSubtitleTitle(getAccountNumber());
         if (useBackNavigation) {
-            headerModelBuilder.useNavigationBackButton(clickListener)
-                              .setBindingButtonBar(new BindingButtonbarModelBuilder()
-                             .setLeftButtonModel(new BindingButtonModelBuilder()
-                                                         .setText(2132020795)
-                                                         .setClickListener(clickListener).create())
-                             .setLayoutType(7).create());
+            headerModelBuilder.useNavigationBackButton(clickListener);
         }
-        else {
-            headerModelBuilder.setBindingButtonBar(new BindingButtonbarModelBuilder()
-                                                           .setLeftButtonModel(new BindingButtonModelBuilder()
-                                                                                        .setText(2132020795)
-                                                                                        .setClickListener(clickListener).create())
-                                                           .setLayoutType(7).create());
-        }
+        showButtonBar(headerModelBuilder, clickListener);
 
         return headerModelBuilder.create();
     }
@@ -103,7 +117,8 @@
      * The back button is always present and always uses backNavigationClickListener. Here
      * useBackNavigation only decides whether the bar is hidden (true) or shows a left button
      * calling buttonClickListener (false). The two listeners let back and the bar button act
-     * differently.
+     * differently; a screen that uses this can name the button's action through the bar button
+     * text given to the constructor.
      */
     public BindingDialogHeaderIconModel prepareCardOnFileMerchantDetailsFrame(@StringRes int headerDescription, boolean useBackNavigation, @NonNull View.OnClickListener backNavigationClickListener, @NonNull View.OnClickListener buttonClickListener) {
         BindingHeaderModelBuilder headerModelBuilder = new BindingHeaderModelBuilder();
@@ -116,11 +131,7 @@
                                                              .setIsVisible(false).create());
         }
         else {
-            headerModelBuilder.setBindingButtonBar(new BindingButtonbarModelBuilder()
-                                                           .setLeftButtonModel(new BindingButtonModelBuilder()
-                                                                                        .setText(2132020795)
-                                                                                        .setClickListener(buttonClickListener).create())
-                                                           .setLayoutType(7).create());
+            showButtonBar(headerModelBuilder, buttonClickListener);
         }
 
         return headerModelBuilder.create();
